The tappable elements drawn directly on the contact screen are weaker than they should be for touch and screen-reader users. Each social-media icon is clickable only within its own 36dp bounds, below the recommended 48dp. Neither those icons nor the Pri banner is exposed as a button, and the banner's press highlight can spill past its rounded corners. The screen's opening text and the social-media caption are also not headings. Please give the icons full-size tap areas without moving them visually, expose icons and banner as buttons, keep the highlight inside the banner, and make both texts headings.

The social-media row draws four Icon composables, and each one carries its own size(36.dp) followed by clickable. The clickable node therefore has exactly the bounds of the drawing, 36dp by 36dp. The 16dp start padding on the second, third and fourth icons sits before size in the chain, so the gaps belong to no control. That is below the 48dp minimum that Material guidance gives for touch targets.

I should be precise about how bad this is. Compose can extend hit testing a little beyond the bounds of a small clickable, so a near miss is not always lost. That extension is implicit, though: the layout reserves no space for it, and the press indication still covers only 36dp. I prefer the screen to declare the size it needs rather than depend on a fallback that weakens as soon as controls move closer together.

The second gap is semantic. Every clickable here is written without a role, so the click action exists but nothing says that the element is a button. The content descriptions on the icons are already good sentences, and I leave them untouched. The banner has the same omission: its inner Row has a plain clickable around the texts. Passing Role.Button to clickable solves both cases, because clickable already merges its descendants into one node and the role attaches to that node.

The banner also has a drawing problem. The outer Box paints its background with RoundedCornerShape(25.dp), but a shape passed to background only limits the painted colour. It does not clip children. The Row inside is rectangular and owns the clickable, so its ripple is bounded by a rectangle and can show in the four corners outside the dark pill.

For the banner I put clip(RoundedCornerShape(25.dp)) before background in the Box's chain and let background fill the clipped area. The pill looks the same at rest, and anything the Row draws, including the ripple, now stops at the curve. I could instead clip only the Row, but then the same shape would be written twice and the two could drift apart. The padding stays ahead of clip, so the 18dp side margins remain outside the pill.

For the icons, the smallest possible change would be to raise size from 36dp to 48dp, but that would also scale the artwork. Wrapping each icon separately in the row would repeat the same Box four times. Apart from the start padding that the first one lacks, the four blocks differ only in drawable, description and callback, so one private composable, SocialMediaIcon, takes those three values and owns the sizes, shape, role and tint. It takes a Painter, so the call sites keep their painterResource calls.

Material's IconButton is the other candidate, and it would give a button role with little code. Its visual container and touch size are controlled by the library, however, and I want explicit control over both so that the artwork stays where it is today. A Box with size(48.dp), a clip and a clickable is easy to reason about and uses only modifiers that this screen already relies on, plus clip itself.

The shape of the tap area needs some care. A circle looks like the obvious choice, but a 48dp circle has a radius of 24dp, while the corner of a centred 36dp square lies about 25.5dp from the centre. A circular clip would shave the corners of any artwork that fills its square. With a 12dp corner radius, the icon's corner is 6dp in from each edge, about 8.5dp from the centre of the corner arc. That is inside the 12dp radius, so nothing of the icon is cut.

The larger areas must not shift the layout, so the spacing has to absorb them. Each 48dp area leaves 6dp of empty space on every side of its icon. With spacedBy(4.dp), the distance between neighbouring icons is 6 + 4 + 6, which is the present 16dp. Vertically, the row now has 8dp above the icons and 24dp below them. Reducing those paddings to 2dp and 18dp gives 2 + 6 and 18 + 6, and the total row height stays at 68dp.

A row 360dp wide makes this concrete. Today the cluster is 192dp wide and starts at 84dp, so the first icon covers 84 to 120 and the second covers 136 to 172. In the new layout the cluster is 204dp wide and starts at 78dp. The first tap area covers 78 to 126 with its icon still at 84 to 120, and the second covers 130 to 178 with its icon still at 136 to 172. A tap at 124dp is outside the first icon's bounds now, but falls inside its declared area afterwards.

Arrangement.spacedBy has to receive Alignment.CenterHorizontally as its second argument, because otherwise the group would pack to the start instead of staying centred. It also replaces the special case in which the first icon has no start padding while the others do, so every call has the same form. At 204dp the group remains narrow enough for ordinary phone widths.

Headings are a small addition with a clear benefit for screen-reader navigation. The text from contact_experts opens the screen, and the one from contact_follow_social_media introduces the icon row. Both currently have only layout modifiers, so a user who moves by heading finds neither. Adding semantics with heading() changes nothing on screen. The order of padding and fillMaxWidth among themselves stays as it is, so the measurement of both texts is unaffected.

The arrow at the end of the banner has an empty string as its contentDescription. The Icon API expects null for a decorative image, whereas an empty string still adds a description entry to the merged node. Since the whole banner is now announced as a button, I pass null so that its label comes from meaningful content. The signature of PriButton and the way the callbacks are invoked do not change, so any other caller of the banner keeps compiling and simply gets the role and the clipped highlight.

A Compose UI test should find each social node by its existing content description, check that it is 48dp wide and high, check for Role.Button, and confirm that a click calls only the matching callback. It should also assert that the two texts carry the heading property, and that the banner exposes the button role and calls onPriClicked once per click. The ripple's corners are better covered by a screenshot comparison or a manual look in the pressed state, because semantics say nothing about drawing. The same screenshot at rest would confirm that the icons have not moved.

@@ -31,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,7 +107,9 @@
             // the left edge.
             Text(
                 text = stringResource(R.string.contact_experts),
-                modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 12.dp),
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(start = 18.dp, end = 18.dp, top = 12.dp),
                 color = colorResource(R.color.dark_blue),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
@@ -201,6 +208,7 @@
             Text(
                 text = stringResource(R.string.contact_follow_social_media),
                 modifier = Modifier
+                    .semantics { heading() }
                     .fillMaxWidth()
                     .padding(start = 18.dp, end = 18.dp),
                 color = colorResource(R.color.dark_blue),
@@ -208,51 +216,35 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Icons are centered as a group. Three 16dp gaps and four 36dp icons give a 192dp-wide
-            // cluster, and the 24dp bottom padding closes the scrolling content.
+            // Icons are centered as a group. Each 36dp icon sits in a 48dp tap area, which leaves
+            // 6dp free on every side. The 4dp spacing therefore keeps the icons 16dp apart, and the
+            // 2dp and 18dp paddings leave 8dp above the icons and 24dp below them.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.Center,
+                    .padding(top = 2.dp, bottom = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                // The first icon has no start padding. In the later icons, padding comes before
-                // size and clickable, so each 16dp gap lies outside the 36dp tap area.
-                Icon(
+                SocialMediaIcon(
                     painter = painterResource(R.drawable.ic_instagram),
                     contentDescription = "Entrar no Instagram da Empresa Exemplo",
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clickable { onInstagramClick.invoke() },
-                    tint = colorResource(R.color.text_green)
-                )
-                Icon(
+                    onClick = onInstagramClick
+                )
+                SocialMediaIcon(
                     painter = painterResource(R.drawable.ic_facebook),
                     contentDescription = "Entrar no Facebook da Empresa Exemplo",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(36.dp)
-                        .clickable { onFacebookClick.invoke() },
-                    tint = colorResource(R.color.text_green)
-                )
-                Icon(
+                    onClick = onFacebookClick
+                )
+                SocialMediaIcon(
                     painter = painterResource(R.drawable.ic_linkedin),
                     contentDescription = "Entrar no Linkedin da Empresa Exemplo",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(36.dp)
-                        .clickable { onLinkedinClick.invoke() },
-                    tint = colorResource(R.color.text_green)
-                )
-                Icon(
+                    onClick = onLinkedinClick
+                )
+                SocialMediaIcon(
                     painter = painterResource(R.drawable.ic_youtube),
                     contentDescription = "Entrar no Youtube da Empresa Exemplo",
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(36.dp)
-                        .clickable { onYoutubeClick.invoke() },
-                    tint = colorResource(R.color.text_green)
+                    onClick = onYoutubeClick
                 )
             }
         }
@@ -260,8 +252,36 @@
 }
 
 /**
- * Draws a dark-gray pill with 25dp rounded corners. Because background follows padding in the
- * chain, the 18dp side margins stay outside the colored shape.
+ * Draws one social-media shortcut: a 36dp icon centered in a 48dp tap area that is exposed to
+ * accessibility services as a button.
+ */
+@Composable
+private fun SocialMediaIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable so that it bounds the ripple. A 12dp radius leaves the whole
+    // 36dp icon visible, while a 48dp circle would cut its corners.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(36.dp),
+            tint = colorResource(R.color.text_green)
+        )
+    }
+}
+
+/**
+ * Draws a dark-gray pill with 25dp rounded corners. Because clip and background follow padding in
+ * the chain, the 18dp side margins stay outside the colored shape.
  */
 @Composable
 fun PriButton(onPriClicked: () -> Unit) {
@@ -269,12 +289,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 18.dp, end = 18.dp)
-            .background(colorResource(R.color.dark_gray), RoundedCornerShape(25.dp))
+            .clip(RoundedCornerShape(25.dp))
+            .background(colorResource(R.color.dark_gray))
     ) {
         // Only the inner Row handles clicks. It holds a weighted child, so under the Box's bounded
-        // width it spreads to the full width and the whole pill body responds to taps.
+        // width it spreads to the full width and the whole pill body responds to taps. The Row
+        // itself is rectangular; the clip on the Box keeps its ripple inside the rounded corners.
         Row(
-            modifier = Modifier.clickable { onPriClicked.invoke() },
+            modifier = Modifier.clickable(role = Role.Button) { onPriClicked.invoke() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -321,7 +343,7 @@
             Icon(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 painter = painterResource(R.drawable.ic_arrow_next),
-                contentDescription = "",
+                contentDescription = null,
                 tint = colorResource(br.com.taltario.common.R.color.text_green)
             )
         }
